The "delete until" dialog accepts any date and time, including ones that lie ahead of now. Picking a future cutoff, for example by clicking tomorrow in the calendar, purges every log up to that point, including logs written after the dialog was opened. The session list is then cleared with no warning. OK should only be available while the chosen date and time are not later than the current moment, and this should be checked again when OK is pressed. The cutoff passed to the purge should be exactly what the two widgets show.

Today the dialog builds a calendar widget and a time widget. Each has a selection listener that writes its part into a shared `dateValue`, then points `date[0]` at that object. Until the user touches a widget, `date[0]` is a separate `new Date()` taken when the dialog area was built. The OK button is always enabled. When the dialog returns `Dialog.OK`, `date[0]` goes straight to `purgeLogs`, and `removeAllSessions` follows. Nothing stops a cutoff later than now. A single stray click on a future day in the calendar is enough to purge far more than intended, and the action cannot be undone.

There is a second weakness in how the cutoff is assembled. The listeners patch a `Date` that started as the build moment, using deprecated setters. Only the fields of the widget that fired get written. The milliseconds of the build moment stay in the value because `setSeconds` never touches them. The calendar listener also needs the `setDate(1)` trick to avoid month rollover. So the stored cutoff is never fully derived from what the widgets show. It is a mix of widget fields and leftovers from construction time, spread across two listeners that must stay in step.

I want one place that reads both widgets completely, turns them into a cutoff, stores it in `date[0]`, and enables or disables OK depending on whether that cutoff is after the current time. Both listeners call it. It also runs once at the end of `createDialogArea`, so the default cutoff is the widgets' initial value instead of an unrelated `Date`. The shared `dateValue` and the standalone `new Date()` default both go away.

For the conversion I set all six fields at once on a cleared `GregorianCalendar`. Because every field is set before the time is computed, the Jan 31 to February rollover cannot happen, and the `setDate(1)` workaround and its comment disappear. Clearing first leaves milliseconds at zero. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. `DateTime.getYear()` returns a Gregorian year, while the default calendar for some locales counts years in another era, which would shift the cutoff by centuries. `GregorianCalendar` uses the default time zone, the same local time the deprecated `Date` setters used, so the meaning of the picked time does not change.

Enabling OK has an ordering problem. JFace creates the dialog area before the button bar, so when the first check runs at the end of `createDialogArea`, `getButton(IDialogConstants.OK_ID)` still returns null. The helper tolerates that: it stores the cutoff either way and only touches the button when one exists. Overriding `createButtonsForButtonBar` to run the check once more after `super` creates the buttons gives the button its correct initial state. This needs imports for `IDialogConstants`, `Button` and `GregorianCalendar`.

Time keeps moving while the dialog is open, so the enabled state can go stale. If the user picks a time a minute ahead, OK stays disabled even after that minute passes, until they touch a widget again. That is conservative and acceptable. The reverse matters more: a cutoff that was valid when picked is still valid later, because now only grows. To be safe anyway, I override `okPressed` to re-read the widgets and refuse to close while the cutoff is after `new Date()`. The dialog therefore stays open, and the purge after `open()` cannot run with a future cutoff. A disabled default button does not fire on Enter, so this mostly guards against unexpected paths, but it makes the rule hold at the moment it matters.

I considered a confirmation dialog that shows the chosen cutoff before purging. It would need new user-visible texts, and this class takes its texts from `Messages`, which I would rather not extend here. Disabling OK needs no new text and prevents the mistake instead of asking about it afterwards. The error path around `purgeLogs` and `removeAllSessions` stays as it is, and so do the status and its message.

An example, with now at 2024-03-10 14:00:05.300. If the user clicks 2024-03-12 in the calendar and leaves the time alone, the present code sets `date[0]` to 2024-03-12 14:00:05.300, and pressing OK purges everything up to two days from now. Under the new code the cutoff becomes 2024-03-12 14:00:05.000. That is after now, so OK is disabled and `okPressed` would refuse it anyway. If the user instead picks 2024-03-09 and sets the time to 08:30:00, the present code yields 2024-03-09 08:30:00.300, with leftover milliseconds from construction. The new code yields 2024-03-09 08:30:00.000. The purge then runs exactly as before.

With no interaction at all, the widgets start at the current date and time truncated to seconds. The initial cutoff is therefore at or just before now, never after it, so OK starts enabled. Pressing OK immediately behaves as before, except the cutoff loses its sub-second part. The `date` and `dateTime` arrays stay, because the dialog still hands its result back to `run` through `date[0]` after closing.

A test should pin down several things. Picking a day after today disables OK. Picking today with a later time also disables it. Picking any past date and time enables it and produces a cutoff with zero milliseconds that matches the widgets exactly. A Jan 31 starting day combined with a February selection yields a February date, not March. The button state is correct right after the dialog opens.

@@ -8,15 +8,18 @@
 import com.zenriza.ui.engine.EngineGlobal;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -42,22 +45,11 @@
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Composite composite = (Composite) super.createDialogArea(parent);
-				final Date dateValue = new Date();
-				// This is the default cutoff if no widget is touched: the time the dialog area was
-				// built. It stays a separate object from dateValue until the first selection.
-				date[0] = new Date();
 				dateTime[0] = new DateTime(composite, SWT.CALENDAR );
 				dateTime[0].addSelectionListener(new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Resetting the day to 1 first prevents rollover: with today Jan 31,
-						// setMonth(1) alone would give Feb 31, which Date normalizes into early
-						// March.
-						dateValue.setDate(1);
-						dateValue.setYear(dateTime[0].getYear()-1900);
-						dateValue.setMonth(dateTime[0].getMonth());
-						dateValue.setDate(dateTime[0].getDay());
-						date[0] = dateValue;
+						updateCutoff();
 						super.widgetSelected(e);
 					}
 				});
@@ -65,14 +57,45 @@
 				dateTime[1].addSelectionListener(new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						dateValue.setHours(dateTime[1].getHours());
-						dateValue.setMinutes(dateTime[1].getMinutes());
-						dateValue.setSeconds(dateTime[1].getSeconds());
-						date[0] = dateValue;
+						updateCutoff();
 						super.widgetSelected(e);
 					}
 				});
+				// Both widgets start at the current date and time, so the default cutoff is
+				// exactly what the dialog shows before anything is touched.
+				updateCutoff();
 				return composite;
+			}
+			@Override
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				// The button bar is built after the dialog area, so the first check could not
+				// reach the OK button yet.
+				updateCutoff();
+			}
+			@Override
+			protected void okPressed() {
+				// Time passes while the dialog is open; check again against the moment of the click.
+				updateCutoff();
+				if(date[0].after(new Date())){
+					return;
+				}
+				super.okPressed();
+			}
+			// Reads the cutoff from both widgets in one step and allows OK only while it is not
+			// later than now.
+			private void updateCutoff(){
+				GregorianCalendar cutoff = new GregorianCalendar();
+				cutoff.clear();
+				// All fields are set before the time is computed, so a day such as 31 carried
+				// over from a previous month cannot roll the date into the next month.
+				cutoff.set(dateTime[0].getYear(), dateTime[0].getMonth(), dateTime[0].getDay(),
+						dateTime[1].getHours(), dateTime[1].getMinutes(), dateTime[1].getSeconds());
+				date[0] = cutoff.getTime();
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if(ok != null){
+					ok.setEnabled(!date[0].after(new Date()));
+				}
 			}
 		};
 		// Blocking makes open() return only after the dialog closes, so the return code checked
